RatingBar2 can display a rating but gives no help in changing one. When the user likes, dislikes or withdraws a vote, the caller has to flip both flags and correct both counts in RatingState by hand, and one forgotten field leaves the row showing the wrong button or a stale number. Callers should be able to call applyRating with the existing codes (2 liked, 3 disliked, anything else no rating), on the bar to refresh the row too, or on the state alone. The state should also report its current code through getRating. Existing update behaviour must stay the same.

RatingState today is four public fields: two counts and two flags. The update method copies the counts into the labels and turns the flags into a code for setRating: 2 when liked is set, otherwise 3 when disliked is set, otherwise 1. That covers showing a rating that is already settled, but nothing here expresses the step from one rating to another. Whoever handles a vote has to work out which of the four fields move.

That step is easy to get wrong because the fields depend on each other. Take likeCount 10, dislikeCount 4 and liked true, and suppose the user switches to dislike. A caller that only sets disliked to true and calls update still gets 2 passed to setRating, because liked is tested first, and the labels still receive 10 and 4. The right outcome needs all four fields to change: liked false, disliked true, 9 likes and 5 dislikes.

I want the transition to live on RatingState, since it concerns only those fields, with a thin method of the same name on the bar that applies it and then calls update. Moving the counts inside update would be the wrong place: update is a plain copy of state into widgets and may be called any number of times, so it must not alter what it reads. NewsItemTable already takes the state from getState and calls update on the widget, and that pattern has to keep giving exactly what it gives now.

The transition has to know which vote is currently counted, and that is the same decision update makes with its if chain. Rather than write the precedence twice, I move it into getRating on the state and let update pass that result to setRating. The values are unchanged for every combination of flags: liked alone or both flags give 2, disliked alone gives 3, neither gives 1. If the two copies could drift apart, the row might highlight one vote while the arithmetic took back the other.

For the counts, I compare for each side whether the vote was held before and whether it is held afterwards. If that is the same, the count stays; if the vote arrives, it goes up by one; if it leaves, it goes down by one. With 10 likes, 4 dislikes and liked set, applying 3 gives 9 and 5, applying 1 gives 9 and 4, and applying 2 again leaves 10 and 4. An unconditional subtract followed by an add would look equivalent, but it would misbehave on a repeated rating once the lower bound comes into play.

That bound matters because the fields are public and the counts probably come from elsewhere, so a state can be liked while likeCount is 0. Withdrawing then should give 0 rather than a label reading -1, so the decrement stops at zero. Applying 2 to that same state leaves the 0 alone, since the vote did not move. If both flags happen to be set, the state counts as liked, as it does in update: applying 3 lowers the likes, raises the dislikes and leaves only disliked set.

Any code other than 2 or 3 ends with both flags false, so 0 or 1 both withdraw the vote, and update then passes 1. One thing still needs checking by whoever adopts this: a handler that already writes new counts into the state should not also call applyRating for the same vote, or the vote would be counted twice. For that reason I leave the bar from calling it on its own when a button is clicked; it stays an explicit call.

Tests can work on RatingState alone, without a skin or any widgets. They should pin down the moves between none, liked and disliked, a repeated rating, an unknown code such as 0, withdrawal at a count of zero, and the case with both flags set. A small check of getRating over the four flag combinations guards what update relies on.

@@ -2,7 +2,8 @@
  * Shows a row with a like toggle and a dislike toggle separated by a thin divider, each labelled
  * with a count from RatingState. Clicks go through adapters to the onChange callback. The buttons
  * share one ButtonGroup, so at most one of them is checked. update copies the state into the
- * labels and checked flags through setRating.
+ * labels and checked flags through setRating. applyRating moves the user's own vote in the state,
+ * corrects the counts to match, and then updates the row.
  */
 package mobi.briderix.racing.android;
 
@@ -91,6 +92,13 @@
         }
     }
 
+    // Changes the user's own vote and refreshes the row. Takes the same codes as setRating, which
+    // by itself only touches the buttons and leaves the state alone.
+    public void applyRating(int rating) {
+        this.state.applyRating(rating);
+        this.update();
+    }
+
 	public RatingState getState() {
         return state;
     }
@@ -113,15 +121,8 @@
         // dislikeEnabled.
         this.dislikeButton.setLabelText(this.state.dislikeCount, this.dislikeEnabled);
 
-        // liked takes precedence over disliked when both are set; when neither is set, 1 is passed
-        // and both buttons are cleared.
-        if (this.state.liked) {
-            this.setRating(2);
-        } else if (this.state.disliked) {
-            this.setRating(3);
-        }else {
-            this.setRating(1);
-        }
+        // When neither flag is set, 1 is passed and both buttons are cleared.
+        this.setRating(this.state.getRating());
     }
 
     public static class RatingState {
@@ -131,5 +132,31 @@
         public boolean liked;
         public boolean disliked;
 
+        // 2: liked, 3: disliked, 1: no rating. liked takes precedence when both flags are set.
+        public int getRating() {
+            if (this.liked) {
+                return 2;
+            }
+            return this.disliked ? 3 : 1;
+        }
+
+        // 2: liked, 3: disliked, anything else: no rating. Applying the current rating again
+        // leaves the counts as they are.
+        public void applyRating(int rating) {
+            int previous = this.getRating();
+            this.likeCount = moveVote(this.likeCount, previous == 2, rating == 2);
+            this.dislikeCount = moveVote(this.dislikeCount, previous == 3, rating == 3);
+            this.liked = rating == 2;
+            this.disliked = rating == 3;
+        }
+
+        private static int moveVote(int count, boolean before, boolean after) {
+            if (before == after) {
+                return count;
+            }
+            // The count may not include the user's vote yet, so it never drops below zero.
+            return after ? count + 1 : Math.max(0, count - 1);
+        }
+
     }
 }
